Looking up a key or value by index can accept an index that is out of range. When the map still holds slots marked as deleted, `keyAt` and `valueAt` judge the index against a count that includes those slots. An index past the last live entry can therefore return a leftover key, null or even the deletion marker, while repeating the same call is rejected. Both methods should accept only indexes below the number of live entries, whether or not deleted slots are still waiting to be cleaned up. Valid indexes must keep returning what they return today.

Both index-based readers do two things in the wrong order. `keyAt` and `valueAt` read `this.size` into a local, test `index < size`, and only then, if `garbage` is set, squeeze out the slots holding `SharedUtils.DELETED` and lower `this.size` to `kept`. The index is never tested again. The bound that let it through counts slots that no longer exist by the time the array is read.

Take keys 10, 20, 30 with values a, DELETED, c, `garbage` set and a size of 3. There are two live entries, so index 2 should be refused. Under the present lines `keyAt(2)` passes because 2 < 3. The loop then moves 30 into slot 1 and sets the size to 2, but never clears the key in slot 2, so the call returns 30, which already belongs to index 1. On a map in the same state, `valueAt(2)` returns null, because the vacated value slot has just been nulled.

A marked slot at the end is worse. With keys 10, 20 and values a, DELETED, the loop keeps one entry and moves nothing. Only slots whose entry has moved are nulled, so slot 1 still holds the marker. `valueAt(1)` passes against the old size of 2 and hands the DELETED object itself to the caller, who has every reason to treat it as a real value. `keyAt(1)` returns 20, a key whose entry is gone.

The answer also depends on timing. The first bad call clears `garbage` and stores the smaller size, so repeating `keyAt(2)` in the first example compares 2 with 2 and does not return a key. A caller with an off-by-one mistake would see it succeed once and fail afterwards, which is hard to trace.

The remedy is to establish the live count before comparing. `size()` already performs this very squeeze, so I take the local from `size()` instead of the field and let the existing `index < size` test stand. The copy of the loop inside each reader then has nothing left to do and can go. In the first example the local becomes 2, so index 2 fails the test and falls out of both ifs without reading the arrays, while index 1 still gives 30 and c. In the second the local becomes 1 and index 1 is refused in both methods. I could instead keep the loops and test the index again after them, but that leaves two bounds checks per method and five copies of the same loop to keep in step.

Some details are worth checking. The outer `index >= 0` test still comes first, so a negative index is refused without touching the arrays. A nonnegative index that is too large now triggers the squeeze before being refused, where today it is refused straight away; that moves no live entry out of order and only does earlier what the next valid read would do anyway. When `garbage` is clear, `size()` has nothing to squeeze, so ordinary reads cost one extra flag test at most.

The public `size` field remains the raw slot count, and that is where a caller could be surprised. Code that first reads at the field minus one rather than `size()` minus one on a map with marked slots and `garbage` set gets a leftover today and will be refused from now on. That is the intended result, but such reads elsewhere still have to be checked. I will say in the field's comment which count bounds the index, and move the comment explaining the squeeze to the loop in `size()`, since the readers now depend on it.

Tests should mark a middle slot and, separately, the last slot, set `garbage`, and ask for the first index past the live entries as the very first call on a fresh map, once through `keyAt` and once through `valueAt`. Calling `size()` beforehand would hide the fault. They should also pin that index 1 in the three-slot example still yields 30 and c, and that a map whose slots are all marked refuses index 0.

@@ -14,7 +14,8 @@
  */
 public final class LongObjectMap implements Cloneable {
   /**
-   * Count of used slots, DELETED ones included until the next compaction.
+   * Count of used slots, DELETED ones included until the next compaction. Indexes passed to
+   * {@link #keyAt} and {@link #valueAt} are bounded by {@link #size()}, not by this field.
    */
   public int size;
   public boolean garbage;
@@ -86,28 +87,9 @@
 
   public final long keyAt(int index) {
     if (index >= 0) {
-      int size = this.size;
+      // size() compacts first, so the bound counts live entries only.
+      int size = size();
       if (index < size) {
-        if (this.garbage) {
-          long[] keys = this.keys;
-          Object[] values = this.values;
-          int kept = 0;
-          // Moves live entries left in order and nulls each vacated value; for example, [a,
-          // DELETED, b] becomes [a, b] with size 2.
-          for (int i = 0; i < size; i++) {
-            Object value = values[i];
-            if (value != SharedUtils.DELETED) {
-              if (i != kept) {
-                keys[kept] = keys[i];
-                values[kept] = value;
-                values[i] = null;
-              }
-              kept++;
-            }
-          }
-          this.garbage = false;
-          this.size = kept;
-        }
         return this.keys[index];
       }
     }
@@ -196,6 +178,8 @@
       long[] keys = this.keys;
       Object[] values = this.values;
       int kept = 0;
+      // Moves live entries left in order and nulls each vacated value; for example, [a, DELETED,
+      // b] becomes [a, b] with size 2. keyAt and valueAt rely on this before checking an index.
       for (int i = 0; i < size; i++) {
         Object value = values[i];
         if (value != SharedUtils.DELETED) {
@@ -215,26 +199,9 @@
 
   public final Object valueAt(int index) {
     if (index >= 0) {
-      int size = this.size;
+      // As in keyAt, the bound must be the live count, or a DELETED slot could be returned.
+      int size = size();
       if (index < size) {
-        if (this.garbage) {
-          long[] keys = this.keys;
-          Object[] values = this.values;
-          int kept = 0;
-          for (int i = 0; i < size; i++) {
-            Object value = values[i];
-            if (value != SharedUtils.DELETED) {
-              if (i != kept) {
-                keys[kept] = keys[i];
-                values[kept] = value;
-                values[i] = null;
-              }
-              kept++;
-            }
-          }
-          this.garbage = false;
-          this.size = kept;
-        }
         return this.values[index];
       }
     }
